The batch stock tests hardly look at what happens when the same item and batch sit in more than one location. Purchases, sales without a named batch, returns and opname are checked against GD1, and the transfer check reads stock on both sides but cost on the receiving side only. Stock taken from, or cost averaged into, the wrong location could go unnoticed.

Please extend the tests so that each stock event is shown to change only the location it is booked on, in both quantity and hpp. Keep every existing expectation, and leave production code alone.

Batch rows are keyed by item, batch and location, which is why the row id has the form A1_B7_GD1. The location is therefore as much a part of a row's identity as the batch number. The checks I am extending mostly treat it as a constant: the lookup function stok defaults to GD1, the purchase assertions read A1 and B7 through that default, and the sale case ends with an SPK and a pickFefo call that both name GD1. The transfer is where a second location, TK1, comes into play.

This leaves a real class of mistake uncovered. Suppose pickFefo ignored its location argument and simply returned the earliest-expiring batch of the item. With all A2 stock in GD1, the final check still gets NODATE once the dated batches are empty, so it passes. Now put batch LATE, expiring 2028-01-01, in GD1, and batch SOON, expiring 2027-01-01, in TK1. Asking for GD1 must give LATE, while the faulty version gives SOON. Only a layout where the two locations disagree about which batch is first can tell the two apart.

The transfer check has a smaller gap of the same sort. It moves 4 at 500 from GD1 into TK1, then asserts 5.0 in GD1, 8.0 in TK1 and an hpp of 600 in TK1. Nothing after the transfer reads the hpp of the GD1 row. If the blended 600 were written to both rows, all three assertions would still hold. The assertion just before the transfer already fixes the GD1 hpp at 500, so the right expectation is clear: stock leaves at its own cost, and the remaining 5 keep 500. With that stated, a source row at 5.0 and 600 fails.

Since every new check is about quantity and cost together, I want one helper that reads a row and compares both. It takes the location explicitly, with no default, because a silently assumed GD1 is exactly what I want to get away from here. The row id goes into the assertion message, so a failure says which location is wrong. The tolerances stay as they are in the transfer lines, 0.0 for stock and 1e-9 for hpp, so folding those three assertions into two helper calls loosens nothing and adds the source hpp.

For purchases I extend the existing moving-average case. After the GD1 row is confirmed at 15.0 and 1100, I buy 2 of the same batch for TK1 at 2000. The TK1 row should have the id A1_B7_TK1, hold 2.0 and cost 2000, and GD1 should still read 15.0 and 1100. If the purchase were averaged into the GD1 row instead, that row would hold 17 at about 1205.88, and the TK1 lookup would find nothing. Doing it in the same test keeps the worked average and its counterpart side by side.

The sale rules deserve a test of their own, because the stock layout has to differ from the one used for A2. I use a fresh item, A4, with LATE in both locations and SOON only in TK1, each row holding 5 at a different cost. A sale of 2 from GD1 with no batch leaves LATE there at 3, and both TK1 rows at 5. A named sale of 4 from LATE in TK1 leaves 1, and an SPK of 3 with an empty batch leaves SOON at 2. GD1 is read again at the end and must still be 3 at 100.

Returns and opname get a similar test with item A5. GD1 holds 4 at 500 and TK1 holds 6 at 800. A customer return of 1 and a supplier return of 2, both in TK1, leave 5 there; an opname of 9 then sets it to 9. I pass 777 as the opname cost, as the expected A3 row does in effect with its hpp of 500, and expect 800 to survive. GD1 is checked after the returns and again after the opname.

Some expectations rest on BatchStockSync behaving as the existing checks suggest. That a sale leaves hpp alone is probably true of any moving-average cost, and that opname keeps the cost of a row with stock left is probably the same rule as for A3; both should be confirmed by running the suite. I keep the named sale below the available 5 on purpose, because whether an oversold batch draws on others is a separate question.

I considered giving the existing cases a location parameter and running them for both GD1 and TK1. That would show that each location works alone, but not that they stay apart, which is the actual point. Separate item codes, as the existing cases use, also keep the new tests independent of rows left by others. The opening description gains a sentence about locations so that it still covers what the tests check.

@@ -3,7 +3,8 @@
  * batch-stock DAO. Rows are keyed by item, batch and location, with ids such as "A1_B7_GD1". The
  * tests check that purchases keep a moving-average hpp, that sales without a named batch take the
  * earliest-expiring one with stock (FEFO), that stock is floored at zero, and that returns, opname
- * and transfers adjust the right batch.
+ * and transfers adjust the right batch. The same batch can lie in several locations, so the tests
+ * also check that an event leaves the stock and hpp of the other locations alone.
  */
 package snr.keikopos.feature.transaksi.batch
 
@@ -26,6 +27,15 @@
         runBlocking { dao.selectByBarcodeAndBatch(barang, batch, lokasi) }
 
     /**
+     * Checks stock and hpp of one row; the location has no default, so each call names it.
+     */
+    private fun assertBatch(barang: String, batch: String, lokasi: String, qty: Double, hpp: Double) {
+        val b = stok(barang, batch, lokasi)!!
+        assertEquals("stok ${b.id}", qty, b.stok, 0.0)
+        assertEquals("hpp ${b.id}", hpp, b.hpp, 1e-9)
+    }
+
+    /**
      * Moving average: (10 × 1000 + 5 × 1300) / 15 = 16500 / 15 = 1100; the blank batch " " creates
      * no row.
      */
@@ -38,6 +48,11 @@
         assertEquals(15.0, b.stok, 0.0)
         assertEquals(1100.0, b.hpp, 1e-9)
         assertNull(stok("A1", " "))
+        // the same batch bought for TK1 gets its own row and its own average
+        BatchStockSync.onPembelian("A1", "B7", "2027-01-31", "TK1", 2.0, 2000.0)
+        assertEquals("A1_B7_TK1", stok("A1", "B7", "TK1")!!.id)
+        assertBatch("A1", "B7", "TK1", 2.0, 2000.0)
+        assertBatch("A1", "B7", "GD1", 15.0, 1100.0)
     }
 
     /**
@@ -60,6 +75,27 @@
     }
 
     /**
+     * SOON expires first but lies only in TK1, so a GD1 sale without a batch takes LATE (5 → 3).
+     * In TK1 the named sale takes LATE (5 → 1) and the SPK with "" takes SOON (5 → 2).
+     */
+    @Test fun penjualanFefoStaysWithinItsLocation() = runBlocking {
+        BatchStockSync.onPembelian("A4", "LATE", "2028-01-01", "GD1", 5.0, 100.0)
+        BatchStockSync.onPembelian("A4", "SOON", "2027-01-01", "TK1", 5.0, 200.0)
+        BatchStockSync.onPembelian("A4", "LATE", "2028-01-01", "TK1", 5.0, 300.0)
+        assertEquals("LATE", BatchStockSync.pickFefo("A4", "GD1")!!.noBatch)
+        assertEquals("SOON", BatchStockSync.pickFefo("A4", "TK1")!!.noBatch)
+        BatchStockSync.onPenjualan("A4", null, "GD1", 2.0)
+        assertBatch("A4", "LATE", "GD1", 3.0, 100.0)
+        assertBatch("A4", "SOON", "TK1", 5.0, 200.0)
+        assertBatch("A4", "LATE", "TK1", 5.0, 300.0)
+        BatchStockSync.onPenjualan("A4", "LATE", "TK1", 4.0)
+        BatchStockSync.onSPK("A4", "", "TK1", 3.0)
+        assertBatch("A4", "LATE", "TK1", 1.0, 300.0)
+        assertBatch("A4", "SOON", "TK1", 2.0, 200.0)
+        assertBatch("A4", "LATE", "GD1", 3.0, 100.0)
+    }
+
+    /**
      * Retur jual adds (4 + 2 = 6); retur beli of 10 floors at 0; a retur on unknown batch NEW
      * creates it at 1. The opname sets stock to 9 but the test expects hpp 500 and the 2027-05-05
      * expiry kept. The transfer moves 4 from GD1 (9 → 5) into TK1, whose hpp becomes (4 × 700 + 4
@@ -77,8 +113,23 @@
         assertEquals(BatchStockEntity("A3_B1_GD1", "A3", "B1", "2027-05-05", "GD1", 9.0, 500.0, stok("A3", "B1")!!.updatedAt, 0), stok("A3", "B1"))
         BatchStockSync.onPembelian("A3", "B1", null, "TK1", 4.0, 700.0)
         BatchStockSync.onTransfer("A3", "B1", "GD1", "TK1", 4.0, 500.0)
-        assertEquals(5.0, stok("A3", "B1")!!.stok, 0.0)
-        assertEquals(8.0, stok("A3", "B1", "TK1")!!.stok, 0.0)
-        assertEquals(600.0, stok("A3", "B1", "TK1")!!.hpp, 1e-9)
+        assertBatch("A3", "B1", "GD1", 5.0, 500.0)
+        assertBatch("A3", "B1", "TK1", 8.0, 600.0)
+    }
+
+    /**
+     * All events are booked on TK1: 6 + 1 - 2 = 5, then the opname sets 9 and keeps hpp 800. The
+     * same batch in GD1 stays at 4 with hpp 500 throughout.
+     */
+    @Test fun returAndOpnameLeaveOtherLocationsAlone() = runBlocking {
+        BatchStockSync.onPembelian("A5", "B1", "2027-05-05", "GD1", 4.0, 500.0)
+        BatchStockSync.onPembelian("A5", "B1", "2027-05-05", "TK1", 6.0, 800.0)
+        BatchStockSync.onReturJual("A5", "B1", "TK1", 1.0)
+        BatchStockSync.onReturBeli("A5", "B1", "TK1", 2.0)
+        assertBatch("A5", "B1", "TK1", 5.0, 800.0)
+        assertBatch("A5", "B1", "GD1", 4.0, 500.0)
+        BatchStockSync.onOpname("A5", "B1", "TK1", 9.0, 777.0)
+        assertBatch("A5", "B1", "TK1", 9.0, 800.0)
+        assertBatch("A5", "B1", "GD1", 4.0, 500.0)
     }
 }
